The city picker tests only cover input that finds something: a side bar letter that has cities, and search text that matches some. Touching a letter with no cities, or typing text that matches none, is unchecked, though users do both easily. Please cover these cases: the list should stay where it was, the results should become empty, and shortening the text should bring the cities back.

The side bar check touches S, expects the list's selection to land on the group that `groupOf("S")` finds, and then expects the dialog to be `INVISIBLE` once the finger lifts. That is the easy case, since the letter has a group to land on. The search check shortens the text to "sh" and waits for three cities. Neither place asks what happens when the lookup finds nothing, and that is where a letter-to-group or text-to-city lookup is most likely to go wrong: a "not found" index used as a position, or an old result left on screen.

For the side bar I want a letter that is certain to have no group, whatever cities the test server returns. V is a good choice because no pinyin syllable starts with it. Before the touch I put the selection on the S group with `setSelectedGroup`. Starting from the top would be weaker, because a wrong jump to the first group would look the same as not moving. With S selected, a touch on V must leave `getPackedPositionGroup` at the S group, while a jump to the top or to a neighbouring letter gives another index and fails. The dialog should still read "V" and be visible, since it reports what the finger is on and not what the list holds, and it should be hidden again on release. I expect the side bar to set that text independently of the list, but that is an inference the test has to confirm.

For search I extend the existing check, because recovering from an empty result is the same widening it is already about. After "sh" gives three cities, "shx" must give zero, and going back to "sh" must give three again. Today the sequence stops at the first three, so a filter that ignores an unmatched text and keeps the old rows passes. With the extra steps that filter stays at three and the wait for zero never succeeds. A filter that widens from a shorter result but not from an empty one would stay at zero after "shx" and fail the last wait.

I considered a separate search test, but it would need the toolbar, the expanded action and the results view set up again for two more queries. Continuing in place keeps the setup single, and because the text ends on "sh" with three rows, the layout and the click on the third result that follow work from the same state as before. The side bar case does get its own test, because it needs a different starting selection and a failure there should name the missing group directly.

The touch position uses the same kind of calculation as for any letter: the middle of an equal band, so on a 540-pixel bar with 27 letters each band is 20 pixels and the touch falls 10 pixels into it. If V were not on the bar at all, `indexOf` would give -1 and the dialog assertion should fail, so the test would not pass silently. Only test coverage grows here; if the activity mishandles a letter without a group, the new test should show it, and the fix belongs there.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void sideBarLetterWithoutAGroupLeavesTheListWhereItIs() {
+        SideBar sidebar = activity.findViewById(R.id.sidebar);
+        TextView dialog = activity.findViewById(R.id.dialog);
+        // Start away from the top, so that a wrong jump to the first group is noticed too.
+        int start = groupOf("S");
+        list.setSelectedGroup(start);
+        assertEquals(start, ExpandableListView.getPackedPositionGroup(list.getSelectedPosition()));
+
+        // No pinyin syllable starts with V, so no city is ever grouped under it.
+        int index = java.util.Arrays.asList(SideBar.letters).indexOf("V");
+        float y = (index + 0.5f) * sidebar.getHeight() / SideBar.letters.length;
+        long now = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+
+        // The dialog still names the touched letter, but the list has nowhere to go.
+        assertEquals("V", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(start, ExpandableListView.getPackedPositionGroup(list.getSelectedPosition()));
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
     public void searchWidensAgainWhenTheQueryGetsShorter() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
@@ -119,6 +142,13 @@
         searchView.setQuery("sh", false);
         // changsha, shanghai, shenzhen
         Wait.until("three cities", () -> results.getAdapter().getItemCount() == 3);
+
+        // A query that matches nothing must empty the results, not keep the previous ones.
+        searchView.setQuery("shx", false);
+        Wait.until("no city", () -> results.getAdapter().getItemCount() == 0);
+        // Shortening it must find the same cities again, even from an empty result.
+        searchView.setQuery("sh", false);
+        Wait.until("three cities again", () -> results.getAdapter().getItemCount() == 3);
 
         // The RecyclerView has no children until it is measured and laid out, so getChildAt would
         // return null without these two calls.
